A drag gesture callback fixes its enabled state and swipe threshold when it is constructed, and every later invocation passes those same two values on. If swiping is switched off in the meantime, or the distance a swipe must cover changes, the repeated call still runs with the old settings. Let whoever creates the callback optionally supply a live enabled state and a live threshold, each independently and each read afresh on every invocation. When a live value is not supplied, or has no answer at that moment, the captured value applies. Existing construction must keep working and behave as it does today.

The callback exists to call ContentRenderer.dragGesture again with what it captured at construction. Its own header says that each call depends only on the captured values, and invoke bears that out for the two settings I care about: it passes this.$enabled and this.$threshold straight from final fields. Whatever was true when the object was built is what every later call receives.

That is fine for settings that never move, but enabled and threshold are the two here most likely to move between construction and a later call. A screen can switch swiping off while some work is in progress, and a threshold tied to available width goes stale when the width changes. Neither field can be reassigned, so the only remedy today is to build a new callback with all fifteen arguments and make sure it replaces the old one wherever that is held.

Take a callback built with enabled true and threshold 0.5f. Later the screen wants swiping off and, separately, a threshold of 0.3f. Under the present lines the next invocation still passes true and 0.5f, and so does every one after it. With a source for each setting, one answering false and the other 0.3f, the same invocation passes false and 0.3f. If the sources go back to true and 0.5f before the following call, that call passes true and 0.5f again, with nothing rebuilt.

I want the live value to come from a Function0, because the class already holds that type for $onSwipeStart and $onSwipeEnd, so no import or new interface is needed. The alternative the code suggests is making $enabled and $threshold mutable. I reject it: the fields are public and final, other code may read them as the captured values, and a setter would oblige the owner to push every change into each callback it once created. Pulling at the moment of the call puts the question where the answer matters.

The two sources stay independent. A caller that only needs to switch the gesture off should not have to invent a threshold source that returns a constant, so either may be null. I also let a source answer null, meaning it has nothing to say right now, and then the captured value applies. With enabled captured as true and a source answering null, the call passes true. That gives the captured values a clear role as the fallback, and it avoids an unboxing failure for a state that is not known yet.

A non-null answer replaces the captured value rather than being combined with it. For enabled I considered letting the source only narrow, so that a captured false would always win. That would make it impossible to start with swiping off and turn it on later, which is half of what a live state is for. Plain replacement also means both settings follow one rule, which is easier to document on the fields.

Compatibility rests on the constructor. The fifteen-parameter form keeps its signature and its documented parameter order, and it delegates to a longer form with null for both sources. A callback built that way takes the first branch in each helper and returns the captured field, so true and 0.5f go through as true and 0.5f just as now. The longer form puts the sources after the three int values, which leaves the existing order as its prefix.

On types, the raw Function0 returns Object, so each helper has to convert. The enabled answer is cast to Boolean. The threshold answer goes through Number and floatValue, so a source that happens to produce a Double or an Integer works as well as one producing a Float. An answer of the wrong type fails with a ClassCastException, and an exception thrown by a source propagates. Both happen while the arguments are being evaluated, so dragGesture is not entered with half-resolved settings. Each source is asked once per invocation.

The flag words deserve a thought, since a setting can now differ from the captured one while $flags stays the same. The comments say that bit 0 of $flags is forced on before use, so 6 becomes 7, and I expect that bit is what makes dragGesture run again rather than trust the other bits. $inset is handed over unchanged, and I still have to check that none of its bits makes dragGesture disregard the enabled or threshold argument it is given.

One more limit needs checking on the other side: dragGesture probably registers a callback of its own for later repeats, built from the plain arguments it received. If so, that new callback carries the resolved values and not the sources, so the live behaviour belongs to whoever keeps and invokes this instance. I cannot settle that from within this class, and the promise made here is only about invocations of this object.

The header sentence about depending only on captured values becomes false once a source is present, so it has to mention the exception. A test should pin four things: the existing constructor passes the captured pair on repeated invocations; a source whose answer changes between two invocations is followed both times; a null answer falls back to the captured value; and supplying just one source leaves the other setting as captured. Checking that each source is asked exactly once per invocation is worth adding.

@@ -1,7 +1,8 @@
 /*
  * Callback that calls ContentRenderer.dragGesture again with the arguments captured at
  * construction and the composer it is invoked with. The changed argument is unboxed but otherwise
- * unused, so each call depends only on the captured values. The two flag words pass through
+ * unused, so each call depends only on the captured values and, where $enabledSource or
+ * $thresholdSource is set, on what that source answers during the call. The two flag words pass through
  * ChangedFlags.withChangedFlag, with bit 0 of $flags forced on first, while $inset is passed
  * unchanged.
  */
@@ -31,6 +32,11 @@
     public final /* synthetic */ boolean $animated;
     public final /* synthetic */ boolean $enabled;
     /**
+     * Optional; asked once per call for a Boolean that replaces $enabled. When it is null or
+     * answers null, $enabled is used.
+     */
+    public final /* synthetic */ Function0 $enabledSource;
+    /**
      * Bit 0 is set before use: 6 becomes 6 | 1 = 7, and 7 stays 7.
      */
     public final /* synthetic */ int $flags;
@@ -52,12 +58,25 @@
     public final /* synthetic */ DragState $state;
     public final /* synthetic */ Function3 $swipeState;
     public final /* synthetic */ float $threshold;
+    /**
+     * Optional; asked once per call for a Number that replaces $threshold. When it is null or
+     * answers null, $threshold is used.
+     */
+    public final /* synthetic */ Function0 $thresholdSource;
 
     /**
      * Parameters arrive in the same order dragGesture takes them, from $index through $swipeState,
      * followed by the three int values.
      */
     public DragGestureLambda(int index, Modifier modifier, boolean enabled, boolean reverse, Function0 onSwipeStart, Function0 onSwipeEnd, float threshold, Function4 onStateChange, DateRangeViewModel onDismiss, boolean animated, DragState state, Function3 swipeState, int flags, int maxSize, int inset) {
+        this(index, modifier, enabled, reverse, onSwipeStart, onSwipeEnd, threshold, onStateChange, onDismiss, animated, state, swipeState, flags, maxSize, inset, null, null);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by the live sources for enabled and
+     * threshold. Either source may be null, which keeps the captured value for every call.
+     */
+    public DragGestureLambda(int index, Modifier modifier, boolean enabled, boolean reverse, Function0 onSwipeStart, Function0 onSwipeEnd, float threshold, Function4 onStateChange, DateRangeViewModel onDismiss, boolean animated, DragState state, Function3 swipeState, int flags, int maxSize, int inset, Function0 enabledSource, Function0 thresholdSource) {
         super(2);
         this.$index = index;
         this.$modifier = modifier;
@@ -74,6 +93,8 @@
         this.$flags = flags;
         this.$maxSize = maxSize;
         this.$inset = inset;
+        this.$enabledSource = enabledSource;
+        this.$thresholdSource = thresholdSource;
     }
 
     @Override
@@ -82,11 +103,11 @@
         ContentRenderer.dragGesture(
             this.$index,
             this.$modifier,
-            this.$enabled,
+            currentEnabled(),
             this.$reverse,
             this.$onSwipeStart,
             this.$onSwipeEnd,
-            this.$threshold,
+            currentThreshold(),
             this.$onStateChange,
             this.$onDismiss,
             this.$animated,
@@ -99,4 +120,28 @@
         // Returns Unit whatever dragGesture did.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Enabled state for the call being made: the answer of $enabledSource, or the captured
+     * $enabled when there is no source or no answer.
+     */
+    private boolean currentEnabled() {
+        if (this.$enabledSource == null) {
+            return this.$enabled;
+        }
+        Object enabled = this.$enabledSource.invoke();
+        return enabled == null ? this.$enabled : ((Boolean) enabled).booleanValue();
+    }
+
+    /**
+     * Threshold for the call being made: the answer of $thresholdSource, or the captured
+     * $threshold when there is no source or no answer.
+     */
+    private float currentThreshold() {
+        if (this.$thresholdSource == null) {
+            return this.$threshold;
+        }
+        Object threshold = this.$thresholdSource.invoke();
+        return threshold == null ? this.$threshold : ((Number) threshold).floatValue();
+    }
 }
